Marking a preparation mission as started does not last. As soon as `jobStatus` is set to `STARTED`, reading it back gives `ACCEPTED`, so the app cannot tell a preparation in progress from one that nobody has begun. A mission marked as started should report `STARTED` until another status is set, also after it has been passed through a `Parcel`. The server knows no such status, so the status held for it must stay accepted and nothing new may appear in the JSON. A started mission must still count as active, and it should no longer equal an otherwise identical mission that has not been started.

The fault is in the pair of accessors behind `jobStatus`. The setter translates the `JobInterface.Status` it receives into the mission's own `Status`, and it sends both `STARTED` and `ACCEPTED` to `Status.ACCEPTED`. Nothing else is recorded at that moment, so the difference between the two is gone once the assignment finishes. The comment in the setter even says that setting `STARTED` reads back as `ACCEPTED`.

The getter cannot repair this. It asks `status` first, and acceptance progress only counts while `status` is null. Since the setter always leaves a non-null `status`, any write switches the acceptance fallback off for good. The only branch that can produce `STARTED` today is therefore unreachable from the first assignment onwards.

Take a mission whose `status` is `ACCEPTED` and whose `acceptance` is null, and assign `JobInterface.Status.STARTED`. Under the present lines `status` is set to `ACCEPTED` again, and the next read returns `ACCEPTED`, as if the assignment had never happened. With the new lines `status` is still `ACCEPTED`, but `started` is true, so the read returns `STARTED`.

A second input shows the fault more sharply. Let `status` be null and let `acceptance` have `interventionDone` false and `doneInterventionCount` 2. Today the first read gives `STARTED` through the fallback. If a caller then writes that same `STARTED` back, the next read gives `ACCEPTED`, so the mission moves backwards although nobody asked for it. With the new lines it reads `STARTED` before and after the write.

The tempting fix is a `STARTED` constant in the mission's own `Status` enum. I decide against it, because the setter comment states that `STARTED` has no server counterpart. A constant that the server does not know could end up in a request if the mission is ever serialized. Keeping `Status.ACCEPTED` as the stored value and holding the extra fact beside it leaves the server's vocabulary alone.

Another option is to let `acceptance` refine an accepted status, so that a positive `doneInterventionCount` would give `STARTED`. That does nothing for the first example, where there is no acceptance at all. It would also change what missions with a server status report without anyone having written to them. It is a different question from a write that gets lost, so a non-null `status` keeps its precedence over `acceptance`.

So I add a private `started` flag and mark it `@Transient`. Gson skips transient fields by default in both directions, so the JSON neither gains a key nor is searched for one, and a freshly parsed mission has the flag false. The consequence is that a mission fetched again from the server comes back as not started. That is no worse than today, and keeping local progress across a refresh would be the job of whatever code merges the two objects.

The flag goes last in the constructor with a default of false. Kotlin callers that pass the existing arguments still compile, by position or by name. As a constructor property of a data class it is also carried along by `copy()`, which a property declared in the class body would not be. The generated `toString()` gains it as well, which is useful when looking at a mission in a debugger. A Java caller of the constructor would have to pass the extra argument. I expect there is none, but it should be checked.

The getter reports `STARTED` only when the flag is set and the stored status is `ACCEPTED`. The setter keeps the two in step anyway, because it assigns `started` on every write: true for `STARTED`, false for everything else. The extra condition covers a mission constructed with an odd combination, such as a flag next to `DONE`, where the stored status should win. Clearing the flag on other values matters too. Otherwise a mission that is started and then set to `ACCEPTED` would stay `STARTED`.

Because the getter now has an early exit for the null case, I move the acceptance logic into a small private function, `statusFromAcceptance()`. It makes the same decisions in the same order: no acceptance gives `PENDING`, `interventionDone` gives `DONE`, a positive `doneInterventionCount` gives `STARTED`, and anything else gives `ACCEPTED`. The nested branches inside the elvis chain would be hard to follow with a further condition in front of them.

`isActive` has to change with it, and this is easy to miss. It compares `jobStatus` with `ACCEPTED` only, which happens to cover a started mission today precisely because the status collapses. Once `STARTED` survives, the first example, with no fixed preparator and no acceptance, would turn inactive at the moment work begins. I therefore treat `ACCEPTED` and `STARTED` alike there. No other case shifts, because until now a `STARTED` read could only come from a non-null `acceptance`, which already makes the mission active.

Equality must take the flag into account, since two missions that report different statuses should not be equal. `InterventionJobItem` mixes the hash of its `parentMission` into its own, so this reaches further than the mission itself, and any list comparison built on it would probably miss the transition otherwise. `hashCode` gets one more step that adds 1 or 0. For two missions that differ only in the flag, the final results therefore differ by exactly 1. The hash changes when the status is written, but that is already so for a write that changes `status`.

The parcel needs the flag too, or the old symptom returns as soon as a mission travels between screens. I write it as an int after `has_fixedpreparator` and read it in that same last position, so the order of the existing values does not move. Both sides have to change together, because a mission may well be nested in a larger parcel, and a value written but not read would shift everything after it. Parcels are not meant for long-term storage, so I see no older data to support.

A test should write each `JobInterface.Status` value and expect the same value back, then go from `STARTED` to `ACCEPTED` and expect `ACCEPTED`. It should check that a started mission without acceptance or fixed preparator is active, that it differs from its unstarted twin, and that a parcel round trip keeps both `STARTED` and equality. Serializing with Gson should show an accepted status and no `started` key. One thing remains to be checked outside the class: code that compares `jobStatus` with `ACCEPTED` after starting a mission now sees `STARTED`. The acceptance fallback can already return that value, so such code should probably cope.

@@ -37,6 +37,9 @@
     val note: String?,
     private val max_vehicle_count_per_mission: Int,
     private val has_fixedpreparator: Boolean,
+    // Local progress that the server has no status for. It is transient so that Gson neither
+    // writes nor reads it, and it only has a meaning while status is ACCEPTED.
+    @Transient private var started: Boolean = false,
 ) : Parcelable, JobInterface {
     /**
      * The SerializedName values are the lowercase strings Gson maps to these constants, while
@@ -84,24 +87,20 @@
      */
 
     override var jobStatus: JobInterface.Status
-        get() = status?.toJobStatus() ?: acceptance?.let {
-            // This is reached only when status is null: interventionDone gives DONE,
-            // doneInterventionCount 2 gives STARTED and 0 gives ACCEPTED, and with no acceptance
-            // the result is PENDING.
-            if (it.interventionDone) {
-                JobInterface.Status.DONE
+        get() {
+            val stored = status ?: return statusFromAcceptance()
+            // The server has no started status, so the local flag tells an accepted mission whose
+            // work has begun from one that is only accepted. Any other status ignores the flag.
+            return if (started && stored == Status.ACCEPTED) {
+                JobInterface.Status.STARTED
             } else {
-                if (it.doneInterventionCount > 0) {
-                    JobInterface.Status.STARTED
-                } else {
-                    JobInterface.Status.ACCEPTED
-                }
+                stored.toJobStatus()
             }
-        } ?: Status.PENDING.toJobStatus()
+        }
         set(value) {
-            // Writing always leaves a non-null status, so later reads ignore acceptance; STARTED
-            // has no server counterpart and is stored as ACCEPTED, so setting STARTED reads back
-            // as ACCEPTED.
+            // Writing always leaves a non-null status, so later reads ignore acceptance. STARTED
+            // has no server counterpart and is stored as ACCEPTED together with the started flag,
+            // so every value reads back as it was written.
             status = when (value) {
                 JobInterface.Status.PENDING              -> Status.PENDING
                 JobInterface.Status.STARTED,
@@ -110,8 +109,21 @@
                 JobInterface.Status.DECLINED             -> Status.DECLINED
                 JobInterface.Status.CANCELED             -> Status.CANCELED
             }
-
-        }
+            // Every other value clears the flag, so a started mission can go back to ACCEPTED.
+            started = value == JobInterface.Status.STARTED
+        }
+
+    /**
+     * The progress that acceptance shows, used only while status is null: interventionDone gives
+     * DONE, doneInterventionCount 2 gives STARTED and 0 gives ACCEPTED, and with no acceptance the
+     * result is PENDING.
+     */
+    private fun statusFromAcceptance(): JobInterface.Status = when {
+        acceptance == null                       -> JobInterface.Status.PENDING
+        acceptance.interventionDone              -> JobInterface.Status.DONE
+        acceptance.doneInterventionCount > 0     -> JobInterface.Status.STARTED
+        else                                     -> JobInterface.Status.ACCEPTED
+    }
 
 
     /**
@@ -168,10 +180,15 @@
         get() = to.withZone(DateTimeZone.getDefault())
 
     /**
-     * Any acceptance or a fixed preparator makes the mission active, so a DONE status with neither
-     * gives false.
-     */
-    override val isActive get() = jobStatus == JobInterface.Status.ACCEPTED || has_fixedpreparator || acceptance != null
+     * An accepted mission is active and stays so once it is started. In any other status an
+     * acceptance or a fixed preparator makes it active, so a DONE status with neither gives false.
+     */
+    override val isActive: Boolean
+        get() = when (jobStatus) {
+            JobInterface.Status.ACCEPTED,
+            JobInterface.Status.STARTED -> true
+            else -> has_fixedpreparator || acceptance != null
+        }
     override val capabilities: List<CapabilityType>
         get() = CapabilityType.preparationCapabilities
     override fun setEndLocation(vehicleLocation: VehicleLocation, endLocation: String?) {}
@@ -211,13 +228,15 @@
         if (note != other.note) return false
         if (max_vehicle_count_per_mission != other.max_vehicle_count_per_mission) return false
         if (has_fixedpreparator != other.has_fixedpreparator) return false
+        // Missions that differ only here report different job statuses.
+        if (started != other.started) return false
 
         return true
     }
 
     /**
      * Each step multiplies by 31 and adds the next field, using 0 for null values and 1 or 0 for
-     * the boolean.
+     * the booleans.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -231,6 +250,7 @@
         result = result * 31 + (note?.hashCode() ?: 0)
         result = result * 31 + max_vehicle_count_per_mission
         result = result * 31 + (if (has_fixedpreparator) 1 else 0)
+        result = result * 31 + (if (started) 1 else 0)
         return result
     }
 
@@ -266,6 +286,8 @@
         out.writeString(note)
         out.writeInt(max_vehicle_count_per_mission)
         out.writeInt(if (has_fixedpreparator) 1 else 0)
+        // status alone would bring a started mission back as ACCEPTED.
+        out.writeInt(if (started) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Mission> {
@@ -285,6 +307,7 @@
                 parcel.readInt().let { if (it == 0) null else Acceptance.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
